FJDictionaryRepository lets an outdated dictionary load replace newer data. When two loads of the same dictionary overlap and the earlier one finishes last, its result overwrites the later one, so a reload can end up showing old items, or an error in place of good ones. The same happens across clear: a load started before it that still reports back lands in the flow created afterwards. A late result must never replace the success of a load that started after it, and nothing started before clear may reach flows requested after it. Everything else about loading should stay as it is.

Every load ends in one of two callbacks, and each callback finds its target only by key. updateDictionaryShort looks up _dictionaryFlows[dictionaryInfo] at the moment the loader reports back, and updateDictionaryLarge does the same with _dictionaryLargeSearchFlows[dictionarySearch]. Whatever flow is under that key at that time takes the result. Nothing records which load the result came from, so the last callback to arrive wins, even when it belongs to the load that started first.

Two loads for one short dictionary can easily overlap. getDictionaryShortMutableStateFlow starts a load when it creates the flow, and updateDictionaryShort is public, so anyone can start another while the first is still running. Suppose the first load carries an old list with the value "Lyon", and the second carries a refreshed list with "Lyon" and "Paris". If the second finishes first, the flow holds both values. When the first one finishes, the present update call replaces them with the old list, and "Paris" disappears until something reloads the dictionary. If the first load fails late instead, a good result turns into an error.

The clear case has the same cause. clear calls stopAll and then empties the maps, which looks as though it cuts off old loads. It only does so while no new flow exists. Once the next request puts a new flow under the same key, a callback from before clear finds that flow and writes into it. Whether stopAll guarantees that no callback arrives afterwards is up to the loader and still has to be checked, but the repository should not depend on it. A cancelled load that reports its cancellation as an error would be enough to put a failure into a fresh flow.

I want the order in which loads start to decide, so each load takes a number from a counter shared by the whole repository before the loader is called. The map entries become a small LoadState that holds the state flow together with the lowest load number it still accepts. Its publish function drops a result with a lower number and otherwise writes it. Taking the number before the runLoad call matters, because a loader that calls back synchronously must already have its number.

The obvious alternative is to accept only the most recently started load. I reject it because it assumes that every started load reports back. If the loader ignores a second request while the first is running, which is possible, the only result that ever arrives would be thrown away and the flow would stay at null. For that reason a number starts to block older results only once its own result has arrived, not when its load starts.

I also let only a success raise the limit. If load 2 fails and load 1 then succeeds, the data from load 1 is more useful than the error, and it is what the flow ends up with today. Blocking it would turn a usable dictionary into a failure, which is a loss this fix should not introduce. The reverse order is the harmful one: when load 2 has succeeded, neither an old list nor an old error from load 1 may replace it. The comparison is strict, so a load that reports more than once can still update its own earlier result, as it can now.

For clear, the simplest rule is that clear takes a number from the same counter. Every flow created afterwards starts with that number as its limit, and every load started earlier has a lower one. Another option is for each callback to hold on to the LoadState that existed when its load started. That breaks one case that works today: updateDictionaryShort called before any flow exists. Its result currently reaches a flow created while the load is running, and with numbers it still does, because no clear lies between the two.

With the new lines, the first example works out like this. The flow's creation starts load 1 with a limit of 0, and the extra updateDictionaryShort starts load 2. Load 2 delivers "Lyon" and "Paris", and the limit becomes 2. Load 1 then arrives, 1 is less than 2, and the flow keeps both values. If load 1 arrives first instead, its list appears briefly and load 2 replaces it, exactly as now.

In the clear example, load 1 is running when clear takes number 2. The next request creates a flow with limit 2 and starts load 3. A late failure from load 1 is now dropped, where the present code would write it into the new flow. The flow stays at null until load 3 reports, and 3 passes the limit.

Checking the number and writing the flow must happen as one step, since callbacks may well arrive on different threads. Otherwise an old result could pass the check, wait, and write after the newer one. I therefore synchronize publish on its LoadState, so unrelated dictionaries do not block each other. The clear number is volatile, because the flow that reads it may be created on another thread.

Little else has to move. The failure check in getDictionaryFlow has to read the value through the LoadState, and the two private functions that create flows still return the same MutableStateFlow type. FJStateModel and SupportMeasuresViewModel both call getDictionaryFlow with forceUpdate set to false, and its signature does not change. The opening comment says that callbacks write whenever the flow exists, so it has to mention the new exceptions.

A test needs a fake loader that stores its callbacks so that it can fire them in any order. It should pin down four cases: an older success or failure after a newer success is ignored, an older success after a newer failure is kept, a callback from before clear never reaches a flow requested after it, and a lone first load still arrives. The first and third cases should run for both short and large dictionaries, because they use separate maps and separate callbacks.

@@ -2,13 +2,15 @@
  * Caches dictionary load results as state flows and gives callers flows that start loads through
  * FJDictionaryLoader when needed. Large dictionaries are loaded per dictionary-and-term search.
  * Short dictionaries are loaded once per dictionary and filtered locally by term, with each
- * filtered flow cached per search. Loader callbacks write a success or a failure into the matching
- * state flow when that flow still exists. clear stops the loader and drops every cached
- * flow, so the next request starts a fresh load.
+ * filtered flow cached per search. Loads are numbered in the order they start. Loader callbacks
+ * write a success or a failure into the matching state flow when that flow still exists, unless a
+ * later load has already succeeded there or clear has run since the load started. clear stops the
+ * loader and drops every cached flow, so the next request starts a fresh load.
  */
 package com.melrazo.dictionary
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,11 +22,36 @@
     /**
      * One state flow per short dictionary, where null means no result has arrived yet.
      */
-    private val _dictionaryFlows: ConcurrentHashMap<FJDictionaryInfo, MutableStateFlow<Result<FJDictionary>?>> = ConcurrentHashMap()
+    private val _dictionaryFlows: ConcurrentHashMap<FJDictionaryInfo, LoadState> = ConcurrentHashMap()
     /**
      * One state flow per large-dictionary search, so each term has its own loaded result.
      */
-    private val _dictionaryLargeSearchFlows: ConcurrentHashMap<FJDictionarySearch, MutableStateFlow<Result<FJDictionary>?>> = ConcurrentHashMap()
+    private val _dictionaryLargeSearchFlows: ConcurrentHashMap<FJDictionarySearch, LoadState> = ConcurrentHashMap()
+    /**
+     * Last number handed out. Every started load and every clear takes the next one.
+     */
+    private val _lastNumber = AtomicLong(0)
+    /**
+     * Number taken by the last clear, so lower numbers belong to loads started before it.
+     */
+    @Volatile
+    private var _clearNumber = 0L
+
+    /**
+     * A state flow with the lowest load number whose result it still accepts.
+     */
+    private class LoadState(private var lowestAccepted: Long) {
+        val flow: MutableStateFlow<Result<FJDictionary>?> = MutableStateFlow(null)
+
+        @Synchronized
+        fun publish(loadNumber: Long, result: Result<FJDictionary>) {
+            if (loadNumber < lowestAccepted) return
+            // Only a success shuts out older loads: their data is still better than an error.
+            if (result.isSuccess) lowestAccepted = loadNumber
+            flow.update { result }
+        }
+    }
+
     /**
      * Derived flows, not mutable ones: each maps the shared short state flow through the term
      * filter.
@@ -73,7 +100,7 @@
                 } else {
                     // Without forceUpdate, a reload happens only after a failure, so a pending
                     // (null) or successful result is left alone.
-                    val currentValue = _dictionaryFlows[dictionaryInfo]?.value
+                    val currentValue = _dictionaryFlows[dictionaryInfo]?.flow?.value
                     if (currentValue != null && currentValue.isSuccess.not()) {
                         updateDictionaryShort(search.dictionaryInfo)
                     }
@@ -101,57 +128,61 @@
     }
 
     private fun getDictionaryLargeMutableStateFlow(dictionarySearch: FJDictionarySearch): MutableStateFlow<Result<FJDictionary>?> {
-        var loadedDicoFlow = _dictionaryLargeSearchFlows[dictionarySearch]
+        var loadState = _dictionaryLargeSearchFlows[dictionarySearch]
 
-        if (loadedDicoFlow == null) {
+        if (loadState == null) {
             // A new flow starts at null, and its first creation starts a load.
-            loadedDicoFlow = MutableStateFlow(null)
-            _dictionaryLargeSearchFlows[dictionarySearch] = loadedDicoFlow
-            if (loadedDicoFlow.value == null) {
+            loadState = LoadState(_clearNumber)
+            _dictionaryLargeSearchFlows[dictionarySearch] = loadState
+            if (loadState.flow.value == null) {
                 updateDictionaryLarge(dictionarySearch)
             }
         }
-        return loadedDicoFlow
+        return loadState.flow
     }
 
     private fun getDictionaryShortMutableStateFlow(dictionaryInfo: FJDictionaryInfo): MutableStateFlow<Result<FJDictionary>?> {
-        var loadedDicoFlow = _dictionaryFlows[dictionaryInfo]
+        var loadState = _dictionaryFlows[dictionaryInfo]
 
-        if (loadedDicoFlow == null) {
-            loadedDicoFlow = MutableStateFlow(null)
-            _dictionaryFlows[dictionaryInfo] = loadedDicoFlow
-            if (loadedDicoFlow.value == null) {
+        if (loadState == null) {
+            loadState = LoadState(_clearNumber)
+            _dictionaryFlows[dictionaryInfo] = loadState
+            if (loadState.flow.value == null) {
                 updateDictionaryShort(dictionaryInfo)
             }
         }
-        return loadedDicoFlow
+        return loadState.flow
     }
 
     fun updateDictionaryShort(dictionaryInfo: FJDictionaryInfo) {
+        val loadNumber = _lastNumber.incrementAndGet()
         dictionaryLoader.runLoadDictionaryShort(
             dictionaryInfo,
             { dico: FJDictionary ->
-                _dictionaryFlows[dictionaryInfo]?.update { Result.success(dico) }
+                _dictionaryFlows[dictionaryInfo]?.publish(loadNumber, Result.success(dico))
             },
             { error: Throwable ->
-                _dictionaryFlows[dictionaryInfo]?.update { Result.failure(error) }
+                _dictionaryFlows[dictionaryInfo]?.publish(loadNumber, Result.failure(error))
             })
     }
 
     private fun updateDictionaryLarge(dictionarySearch: FJDictionarySearch) {
+        val loadNumber = _lastNumber.incrementAndGet()
         dictionaryLoader.runLoadDictionaryLarge(
             dictionarySearch,
             { dico: FJDictionary ->
-                _dictionaryLargeSearchFlows[dictionarySearch]?.update { Result.success(dico) }
+                _dictionaryLargeSearchFlows[dictionarySearch]?.publish(loadNumber, Result.success(dico))
             },
             { error: Throwable ->
-                _dictionaryLargeSearchFlows[dictionarySearch]?.update { Result.failure(error) }
+                _dictionaryLargeSearchFlows[dictionarySearch]?.publish(loadNumber, Result.failure(error))
             })
     }
 
     fun clear() {
         // The loader is stopped before the maps are emptied.
         dictionaryLoader.stopAll()
+        // Flows created from here on refuse results of loads that started before this point.
+        _clearNumber = _lastNumber.incrementAndGet()
         _dictionaryFlows.clear()
         _dictionaryLargeSearchFlows.clear()
         _dictionaryShortSearchFlows.clear()
